The disaster report screen says almost nothing about what it does. If the image picker returns nothing, or its result cannot be read, the only trace is a bare stack trace with no request or result code. A refused camera or storage permission leaves no record. An over-long paste is trimmed silently. A picked image path that no longer exists goes to the upload unnoticed. A failed submission shows a toast and is never logged. I want each of these steps to leave a tagged log line, so a broken report can be traced from logcat. The user's report text itself must not be logged.

Today the screen handles its whole flow quietly. It asks for permissions, takes images from the picker into `selectList`, trims the text box at `limit`, and hands text and files to `member_disaster`. The only diagnostic it has is `e.printStackTrace()` in `onActivityResult`. Everything else either succeeds without a trace or fails with just a toast. When a report arrives without its pictures, or never arrives, nothing in the log shows which step went wrong.

I'll start with `onActivityResult`, since it is the weakest spot. It ignores `requestCode` and `resultCode` and passes `data` straight to `Matisse.obtainPathResult`. When the user backs out of the picker, `data` is most likely null. The call then probably throws, and the catch prints an anonymous stack trace. That looks the same as a real parsing failure. I'll log the two codes and whether `data` is present at the top of the method. In the catch, `printStackTrace` becomes `Log.e` with the same codes in the message and the exception attached. A cancel then reads as resultCode 0 with data null, which is easy to tell apart from a genuine fault. Behaviour stays as it is: the same try block runs, the same paths are appended, and the same adapter refresh happens. The comment that says the exception is "printed" has to be changed to say it is logged with the codes.

Inside that try block I'll also log how many paths the picker returned and how many were already chosen. `onAddPicClick` asks the picker only for `maxSelectNum - selectList.size()` slots. Still, nothing here enforces the cap when results are appended. If the picker ever returns more, or the result is delivered twice, `selectList` grows past five without any sign. I don't want to start dropping paths, because that would change what gets uploaded, and the task is about diagnostics. So I'll add a warning when `selectList.size()` exceeds `maxSelectNum` after the append loop. For example, with 4 chosen and 3 returned, the log says the picker returned 3 path(s) with 4 already chosen, then warns that the selection holds 7 images, more than the cap of 5.

Permissions are the next gap. `initPermissions` requests the camera and storage permissions only when `hasAllPermissions` is false, and it passes null as the result callback. The result is only forwarded in `onRequestPermissionsResult`. A denied storage permission probably shows up later as a picker failure or an unreadable file, with nothing connecting the two. In `initPermissions` I'll log whether a request is being made, listing the permission names. In `onRequestPermissionsResult` I'll log each permission with granted or denied, and use a warning level for denials.

That loop runs up to the shorter of `permissions` and `grantResults`, so mismatched arrays can't index out of bounds. An empty `grantResults` means the request was interrupted, and that gets its own line. The forward to `PermissionsManager.notifyPermissionsChange` stays exactly where it is, after `super` and now after the logging. The comparison against `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import. Joining the names with `TextUtils.join` needs `android.text.TextUtils`. Both are platform classes, and so is `android.util.Log`.

I'm using `android.util.Log` with a private `TAG` constant rather than pulling in the utility library's logger. The file already relies on platform classes everywhere, and plain `Log` has no configuration that could silence it. The tag is the class's simple name, which is what a developer would filter on. `TAG` is private and static, so callers are unaffected.

The text watcher's truncation is the quietest failure for a user. Take the example from the comment in `initView`: 298 characters in the box, 5 pasted at position 10. `afterTextChanged` sees `after_length` 303, `overflow_length` 3, `the_count` 5 and `selection_index` 12. It deletes characters 12 to 14 and resets the text. Today that happens silently, apart from the counter briefly showing 303/300. I'll log one debug line with these values, right after `selection_index` is computed and before the delete. For the example it reads "Input over limit 300: length 303, inserted 5 at 10, dropping 3 chars from 12". If a deletion ever misbehaves, for instance because the length came from a programmatic `setText` rather than typing, the values the arithmetic used will be in the log.

The second pass of the watcher, caused by `zaiqingInput.setText`, sees length 300. It does not enter the `if`, so it logs nothing, and a trim produces exactly one line. The line holds only counts and positions, never text.

Submission is the last and largest region. In `onViewClicked` I'll log the two early exits, a missing login and blank input, at info level. A tap that does nothing visible beyond a toast or the login screen can then be told apart in the log.

When `files` is built from `selectList`, I'll check each `File` with `exists()` and warn with the path when it is missing. The file is still passed along unchanged. Paths from the picker can go stale if the image is deleted, or if storage permission was refused. Today the upload would carry that file with no local hint. Logging the path is acceptable, since it points at a device file, not at the report itself.

Just before `member_disaster` I'll log a summary: the trimmed text length and the number of images. For ten characters of text and two picked images, that reads "Submitting report: 10 chars, 2 image(s)". With no images it reports 0, which matches the empty array the comment promises.

The user's report text is deliberately left out of every log line. It is free text about a disaster, may contain personal details, and logcat can be read by other tooling. The length is enough to reason about the blank check and the 300 cap.

In the callbacks, `successful` logs one info line before the toast and `finish()`. `failed` logs a warning with `model.getErrorMsg()` before the same toast. `failed` already dereferences `model` for the toast, so logging it adds no new null risk. The comment saying a failure leaves the screen open still holds. The text shown to users, the toasts, the order of checks and what is sent all stay unchanged.

Nothing callers see changes. `start`, `adapter` and `onViewClicked(View)` keep their signatures. The binding class still calls `onViewClicked`, and the main-screen holder still calls `start`. The existing test that clicks the add cell and counts adapter items gets the same counts, because the list logic is untouched.

A test for this is best done with a Robolectric-style log capture. First, a result delivered with `RESULT_CANCELED` and null data should produce an error entry under the tag that contains "resultCode=0" and leave the adapter count unchanged. Second, typing past the limit should produce exactly one truncation entry with the numbers above. Third, a submit with blank text should log the blank-input line and call nothing. Finally, the captured log should never contain the entered report text.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 
 public class ZaiQingActivity extends UiActivity {
 
+    private static final String TAG = "ZaiQingActivity";
+
     @BindView(R.id.zaiqing_input)
     EditText zaiqingInput;
     @BindView(R.id.zaiqing_recyclerview)
@@ -72,7 +77,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!PermissionsManager.getInstance().hasAllPermissions(this, perms)) {
+            Log.i(TAG, "Requesting permissions, not all granted: " + TextUtils.join(", ", perms));
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, perms, null);
+        } else {
+            Log.d(TAG, "All permissions already granted");
         }
     }
     @Override
@@ -107,6 +115,10 @@
                     int overflow_length = after_length - limit;
                     int the_count = after_length - before_length;
                     int selection_index = cursor + (the_count - overflow_length);
+                    // Only counts and positions are logged, never the text itself.
+                    Log.d(TAG, "Input over limit " + limit + ": length " + after_length
+                            + ", inserted " + the_count + " at " + cursor
+                            + ", dropping " + overflow_length + " chars from " + selection_index);
                     Editable edit = s.delete(selection_index, cursor + the_count);
                     // Setting the text reruns the watcher; the length is now within the limit, so
                     // the second pass only refreshes the count to 300/300.
@@ -147,19 +159,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         try {
-            // Any exception while reading or appending is caught and printed; paths appended
-            // before it stay in the list.
+            // Any exception while reading or appending is caught and logged with the request and
+            // result codes; paths appended before it stay in the list.
             List<String> result = Matisse.obtainPathResult(data);
+            Log.d(TAG, "Picker returned " + result.size() + " path(s), "
+                    + selectList.size() + " already chosen");
             for (int i = 0; i < result.size(); i++) {
                 selectList.add(result.get(i));
+            }
+            if (selectList.size() > maxSelectNum) {
+                Log.w(TAG, "Selection holds " + selectList.size()
+                        + " images, more than the cap of " + maxSelectNum);
             }
             if (selectList.size() > 0) {
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picker result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
         }
 
     }
@@ -170,6 +191,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]
+                        + "; picking or reading images may fail");
+            }
+        }
         // Forwards the result so PermissionsManager can settle the request made in
         // initPermissions.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
@@ -180,33 +212,43 @@
         if (v.getId() == R.id.zaiqing_submit) {
             // Without a login, the login screen opens and nothing is sent.
             if(!DatasStore.isLogin()){
+                Log.i(TAG, "Submit tapped without login, opening login screen");
                 LoginActivity.start(this);
                 return;
             }
             // Checks the trimmed text, the one sent, so whitespace-only input is refused.
             if(zaiqingInput.getText().toString().trim().length()==0){
+                Log.i(TAG, "Submit tapped with blank input, nothing sent");
                 ToastUtils.showShort("请输入内容");
                 return;
             }
 
 
             // One File per chosen path, in the same order; with no images an empty array is
-            // passed.
+            // passed. Missing files are only logged and still passed along.
             File[] files = new File[selectList.size()];
             for(int i=0;i<selectList.size();i++){
                 files[i] = new File(selectList.get(i));
-            }
+                if(!files[i].exists()){
+                    Log.w(TAG, "Chosen image does not exist: " + selectList.get(i));
+                }
+            }
+            // Only the text length is logged, never the report text itself.
+            Log.i(TAG, "Submitting report: " + zaiqingInput.getText().toString().trim().length()
+                    + " chars, " + files.length + " image(s)");
             // The trimmed text is sent. On failure the screen stays open with text and images
             // intact, so another tap sends them again.
             new MemberModel().member_disaster(zaiqingInput.getText().toString().trim(),files, new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object model) {
+                    Log.i(TAG, "Report submitted");
                     ToastUtils.showShort("提交成功");
                     finish();
                 }
 
                 @Override
                 public void failed(ResultsModel model) {
+                    Log.w(TAG, "Report submission failed: " + model.getErrorMsg());
                     ToastUtils.showShort(model.getErrorMsg());
                 }
             });
